The command tests run each command once and leave several behaviours unchecked. Nothing shows that the /rpg cooldown of one player leaves another player free. The console /rpr is never shown to reload config.yml, only to answer. /swrp is never shown to keep a separate link per world or to replace a world's old link. Nobody checks that /urp in Perworld mode then offers the stored link. Refused /swrp attempts, from a missing permission or bad arguments or links, are never shown to leave Monde.yml untouched. The tests should cover all of this, using the test server's second world as well.

The command tests give every command one pass through the bench, each on a fresh server. They check the first answer a player or the console gets, and sometimes one thing on disk or in the config. That proves each command answers. It proves much less about what the commands leave behind, and about how the commands depend on each other. The gaps are in the tests that already exist, so I want to extend those tests and add one new test, not build a separate suite.

The first gap is the /rpg cooldown. The opening test sends /rpg twice from the same player and expects the CooldownCMD text with 5 in place of time. That fits a per-player cooldown. It fits a single global timer just as well, and a global timer would lock every player out for five seconds whenever anyone opened the menu. The /urp test probably relies on the cooldown being per player, since it joins new players to get around it. No test states that directly for /rpg.

I'll add a test that joins two players, RpgUn and RpgDeux. RpgUn sends /rpg. RpgDeux then sends /rpg at once, and its open inventory must carry the PrincipaleTitre title. RpgUn then sends /rpg again and must see the cooldown message with 5. The title check uses getOpenInventory().getTitle(), as the opening test does. It needs no slot listing, so the long menu text is not copied.

The second gap is /rpr from the console. Today the console dispatch of rpr is only checked for the ConfigReload answer. Just above it, the test asserts that the player's /rpr left Langue at en. Nothing shows that the console path reloads anything. A console branch that only prints the message would pass. So before the console dispatch I rewrite config.yml with Langue: en and Perworld: true. Afterwards I assert that getBoolean("Perworld") is true and that Langue is still en. Only a real reload can turn Perworld on, because the file is changed behind the plugin's back, the same trick the player half of the test uses. Keeping Langue at en means msg("ConfigReload"), fetched after the dispatch, still reads the same language file. That keeps the voit check as valid as it is now. The first assertTrue needs a new static import.

The third gap is /swrp itself. Its success test writes one link for world and checks that it lands under Monde.world. Two things stay open. The first is whether a second world gets its own key instead of sharing or replacing one entry. The second is whether a second /swrp on the same world overwrites the link instead of being ignored or written somewhere else. The test server has world_nether, as the tab completion check shows.

I'll send /swrp world_nether with lien("monde.zip"), and then /swrp world with lien("autre.zip"). Each must produce SetWorld with the world's name in place of nameworld. After that, one loadConfiguration of Monde.yml must show the autre.zip link under Monde.world and the monde.zip link under Monde.world_nether.

Two details matter for this sequence. The first is the cooldown. The error test clears CMDsetworldrp.cooldownsCmdswrp before each row so that rows reach the checks, which means back-to-back /swrp calls from one player would otherwise be refused. I clear the map before each new call here too. The second is message order. voit forgets everything up to its match, and the first SetWorld for world has already been consumed. So a later voit on the same text can only match the new message. I don't check the pack offer for world_nether, because I'm not sure the caller is offered a pack for a world it is not standing in. Skipping it is harmless, since voit simply passes over unmatched lines. The autre.zip name is new to the tests. The bench probably serves any zip name as a small archive the way it serves monde.zip, and that still has to be checked against Banc.

Once the link is stored, the natural next step is the one players see. With Perworld on, a new player in world who sends /urp should be offered the link /swrp wrote. The /urp test already does this with a Monde.yml written by the bench. Here the file comes from the command, which links the two halves of the feature. I set Perworld true in memory, as the /urp test does, and join SwrpUrp. Then I wait with banc.attendre() and clear seen(), because the join probably offers a pack asynchronously and that offer could satisfy the check early. After /urp the player must see the resource pack offer for lien("autre.zip"). A stale first link, monde.zip, would fail.

The fourth gap is what refused attempts leave behind. In the permission test, a player without the right gets Permission even for /swrp world with a valid-looking link. The message is checked, but the file is not, and a command that wrote the link before replying would pass. After the loop I load Monde.yml and assert that Monde.world is null. loadConfiguration on a missing file gives an empty configuration, so this holds whether the plugin never creates the file or creates it empty.

The error table in the refusal test needs the same kind of check, plus a little more coverage. Every row that names a real world uses world. I'm adding three world_nether rows. With a missing link, the InfoCmdSetWorld text must have world_nether in place of the placeholder. With the bare pack.zip, it must be InfoSetLink. With the html page, it must be ErrorDownload, spelled ErreurDownload in the file. This shows that the world-name substitution and the link checks don't depend on the one world every other row uses. After the loop I assert that Monde.world, Monde.world_nether and Monde.inconnu are all null. That covers the unknown-world row, the bad page and the oversized gros.zip, each of which must refuse without storing.

Concrete values make the difference clear. For /swrp world_nether with no link, the expected text today has no row at all. With the new row, the placeholder is replaced by world_nether. For gros.zip the row still expects MaxTailleFichier with 100 and 150. Under the current lines, a plugin that saved the gros.zip link to Monde.world and then complained about its size would pass. Under the new lines, the null check on Monde.world fails it.

The order of checks inside each test follows the order of the messages, as the header comment demands. In the rpr test, the Perworld and Langue assertions come after the voit on ConfigReload. In the swrp test, each SetWorld voit comes right after its own dispatch. The /urp offer is checked only after seen() has been cleared.

I'm not extending the console test. Its loop covers player-only commands, and rpr is already handled separately. I'm not touching the opening menu test either, beyond placing the new cooldown test after it. No existing assertion is loosened or removed. The only change inside an existing test that goes between old lines is in the rpr test, where config.yml is rewritten before the console dispatch; in the swrp block the Monde.world check stays as it was and the new checks follow the tab completions.

The new imports are assertNull and assertTrue next to assertEquals. Everything else the new lines call, such as Main.GetInstance, banc.attendre, seen().clear, banc.serveur.join and YamlConfiguration.loadConfiguration, is already used the same way in this file.

@@ -11,6 +11,8 @@
 import static fr.norlaza.rp.Banc.msg;
 import static fr.norlaza.rp.Banc.voit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.norlaza.rp.Commandes.CMDsetworldrp;
 
@@ -41,6 +43,21 @@
     }
 
     @Test
+    void leDelaiDeRpgEstPropreAChaqueJoueur() throws Exception {
+        Banc banc = new Banc();
+        StandInPlayer premier = banc.serveur.join("RpgUn", true);
+        StandInPlayer second = banc.serveur.join("RpgDeux", true);
+        banc.dit("RpgUn", "/rpg");
+        assertEquals(msg("PrincipaleTitre"), premier.getOpenInventory().getTitle());
+        // The cooldown started by RpgUn does not hold back RpgDeux, whose menu opens at once.
+        banc.dit("RpgDeux", "/rpg");
+        assertEquals(msg("PrincipaleTitre"), second.getOpenInventory().getTitle());
+        // RpgUn is still refused with 5 seconds shown in the cooldown message.
+        banc.dit("RpgUn", "/rpg");
+        voit(premier, msg("CooldownCMD").replace("<time>", "5"));
+    }
+
+    @Test
     void unJoueurSansLaPermissionEstRefuse() throws Exception {
         Banc banc = new Banc();
         StandInPlayer joueur = banc.serveur.join("SansDroit", false);
@@ -50,6 +67,8 @@
             banc.dit("SansDroit", commande);
             voit(joueur, msg("Permission"));
         }
+        // The refused /swrp stored no link for world.
+        assertNull(YamlConfiguration.loadConfiguration(new File(banc.dossier, "Monde.yml")).getString("Monde.world"));
     }
 
     @Test
@@ -99,9 +118,14 @@
         banc.dit("Rpr", "/rpr");
         voit(op, reload);
         assertEquals("en", Main.GetInstance().getConfig().getString("Langue"));
-        // The same command from the console answers ConfigReload instead.
+        // The same command from the console answers ConfigReload instead, and reloads just as well:
+        // Perworld turned on in the file only is seen once it has run. Langue stays en so that msg
+        // reads the same texts.
+        Files.write(new File(banc.dossier, "config.yml").toPath(), "Langue: en\nPerworld: true\n".getBytes());
         banc.serveur.dispatchCommand(banc.serveur.getConsoleSender(), "rpr");
         voit(banc.serveur.console().seen(), msg("ConfigReload"));
+        assertTrue(Main.GetInstance().getConfig().getBoolean("Perworld"));
+        assertEquals("en", Main.GetInstance().getConfig().getString("Langue"));
     }
 
     @Test
@@ -127,6 +151,25 @@
         // single suggested link.
         assertEquals("[world, world_nether, world_the_end]", banc.serveur.tab("Swrp", "swrp ").toString());
         assertEquals("[https://www.dropbox.com/s/8z7386l7tz6jjpv/Faithful-1.16.zip?dl=1]", banc.serveur.tab("Swrp", "swrp world ").toString());
+        // A second world gets its own entry, and a later /swrp on world replaces its link. The
+        // cooldown map is cleared before each call, as /swrp would otherwise be refused for a while.
+        CMDsetworldrp.cooldownsCmdswrp.clear();
+        banc.dit("Swrp", "/swrp world_nether " + lien("monde.zip"));
+        voit(op, msg("SetWorld").replace("<nameworld>", "world_nether"));
+        CMDsetworldrp.cooldownsCmdswrp.clear();
+        banc.dit("Swrp", "/swrp world " + lien("autre.zip"));
+        voit(op, msg("SetWorld").replace("<nameworld>", "world"));
+        YamlConfiguration monde = YamlConfiguration.loadConfiguration(new File(banc.dossier, "Monde.yml"));
+        assertEquals(lien("autre.zip"), monde.getString("Monde.world"));
+        assertEquals(lien("monde.zip"), monde.getString("Monde.world_nether"));
+        // In Perworld mode, a new player in world is then offered the link /swrp stored last. The
+        // offer made on join is awaited and cleared first, as in the /urp test.
+        Main.GetInstance().getConfig().set("Perworld", true);
+        StandInPlayer nouveau = banc.serveur.join("SwrpUrp", true);
+        banc.attendre();
+        nouveau.seen().clear();
+        banc.dit("SwrpUrp", "/urp");
+        voit(nouveau, "(resource pack offered) " + lien("autre.zip"));
     }
 
     @Test
@@ -145,6 +188,10 @@
             {"/swrp inconnu " + lien("a.zip"), msg("WorldNoExiste").replace("<nameworld>", "inconnu")},
             {"/swrp world " + lien("page.html"), msg("ErreurDownload")},
             {"/swrp world " + lien("gros.zip"), msg("MaxTailleFichier").replace("<taille>", "100").replace("<tailleYouFile>", "150")},
+            // The same checks hold for world_nether, the test server's second world.
+            {"/swrp world_nether", msg("InfoCmdSetWorld").replace("<nom du monde>", "world_nether")},
+            {"/swrp world_nether pack.zip", msg("InfoSetLink")},
+            {"/swrp world_nether " + lien("page.html"), msg("ErreurDownload")},
         };
         for (String[] c : cas) {
             // The cooldown map is cleared before each row, so every row reaches the checks instead
@@ -153,5 +200,10 @@
             banc.dit("SwrpErreur", c[0]);
             voit(op, c[1]);
         }
+        // None of the refused rows left a link behind in Monde.yml.
+        YamlConfiguration monde = YamlConfiguration.loadConfiguration(new File(banc.dossier, "Monde.yml"));
+        assertNull(monde.getString("Monde.world"));
+        assertNull(monde.getString("Monde.world_nether"));
+        assertNull(monde.getString("Monde.inconnu"));
     }
 }
